Simplify how the city list row is built and bound in getView. The four text views of a row are addressed by bare numbers 0 to 3, and only a comment ties each number to its view, so reordering the ids would silently put the wrong text in a field. The current-city check also repeats the same visibility and icon calls in both branches. Each text slot should be recognisable by its meaning wherever it is used, and the current-row decision should be stated once. Rows must look exactly as they do now, including recycled ones.

When a row is inflated, getView builds a local ids array of four view ids, sizes holder.values from it and fills the slots in a loop. Further down, the binding writes to holder.values[0] through holder.values[3]. The link between the two halves is purely positional: index 2 is the mark only because cityListMark happens to be third in the array. The comment above the array admits this, saying the order fixes the slots that the binding depends on.

That is a fragile arrangement, because nothing in the code enforces it. If someone swapped cityListPosition and cityListAmount in the array, everything would still compile and all four views would still be found, but the bracketed pair would land in the amount field and the rank in the position field. A reader of the binding also has to scroll back to the array to learn what values[2] means before the visibility calls make sense.

The second awkwardness is the comparison of armyInfo.worldId with info.id. Both branches do the same two things, set the visibility of the mark and load an icon into holder.icon, and differ only in one visibility constant and one drawable id. The duplicated calls hide how small the difference is. They also make it possible to change one branch and forget the other, which matters here because a recycled row keeps whatever the previous binding left behind.

I give each slot a private constant and use it on both sides. The lookup becomes four direct assignments, so the line that finds cityListMark also says it goes into VALUE_MARK, and the binding uses the same name. With that pairing explicit, the loop and its ordering comment have no purpose left. One more constant holds the number of slots, since the array length can no longer be taken from the ids array. The cost is that a fifth field would need that count raised as well, but it sits directly beneath the slot constants, and forgetting it fails with an index error on the first inflated row instead of showing wrong text.

The more obvious alternative is to replace the values array with four named TextView fields on ArmyInfoHolder. That would read even better, but the holder is a separate class and the array is part of its shape, so it would spread a local cleanup over two files. Another option is to keep the loop and only name the indexes, but then the array order would still have to agree with the constants, which is the very coupling I want gone. Keeping values as it is and naming the slots solves the problem here.

For the current row I compute a boolean once and let it choose the visibility and the drawable id. Both calls then run unconditionally on every bind, which is what recycling needs. The mark stays INVISIBLE and not GONE on other rows, so its layout space is kept. The comment that speaks of both branches becomes false, so I reword it to say that the two properties are set on every bind.

Take an entry with id 7, count 12 and price 40 while worldId is 7. Today the second slot gets "[12,40]", the mark becomes VISIBLE and currentCityIcon is loaded. With the new lines, current is true and the same text, visibility and icon result. If that view is then recycled for an entry with id 9, the present else branch sets INVISIBLE and loads otherCityIcon; afterwards current is false and the conditional expressions pick the same two values. One bitmap is still loaded per bind.

CityListTab constructs the adapter, casts it back from the list and calls loadData, and none of that is touched because the new constants are private. A useful test binds a current entry, then passes the returned view back in for a different entry, and checks the mark's visibility both times. It should also check that name, bracketed pair and formatted rank each end up in the view with the matching id, since that pairing is what this cleanup rewrites. I should still confirm that nothing else indexes holder.values, though the slot numbers themselves stay the same, so such code would probably keep working.

@@ -26,6 +26,14 @@
 import com.belleria.war2victory.util.GameUtils;
 
 final class ArmyInfoAdapter extends BaseAdapter {
+
+    // Slots of ArmyInfoHolder.values, used both when a row is created and when it is bound.
+    private static final int VALUE_NAME = 0;
+    private static final int VALUE_POSITION = 1;
+    private static final int VALUE_MARK = 2;
+    private static final int VALUE_AMOUNT = 3;
+
+    private static final int VALUE_COUNT = 4;
 
     final CityListTab owner;
 
@@ -86,20 +94,11 @@
 
             holder.icon = (ImageView) view.findViewById(ViewIds.cityListIcon);
 
-            // The order of these ids fixes the slots of values: 0 name, 1 position, 2 mark, 3
-            // amount, which the binding below depends on.
-            int[] ids = new int[] {
-                    ViewIds.cityListName,
-                    ViewIds.cityListPosition,
-                    ViewIds.cityListMark,
-                    ViewIds.cityListAmount };
-
-            holder.values = new TextView[ids.length];
-
-            for (int i = 0; i < ids.length; i++) {
-
-                holder.values[i] = (TextView) view.findViewById(ids[i]);
-            }
+            holder.values = new TextView[VALUE_COUNT];
+            holder.values[VALUE_NAME] = (TextView) view.findViewById(ViewIds.cityListName);
+            holder.values[VALUE_POSITION] = (TextView) view.findViewById(ViewIds.cityListPosition);
+            holder.values[VALUE_MARK] = (TextView) view.findViewById(ViewIds.cityListMark);
+            holder.values[VALUE_AMOUNT] = (TextView) view.findViewById(ViewIds.cityListAmount);
 
             view.setBackgroundResource(DrawableIds.listItemBackground);
 
@@ -114,33 +113,25 @@
 
         EntryRecord info = (EntryRecord) this.armyTable.entries.get(position);
 
-        holder.values[0].setText(info.name);
+        holder.values[VALUE_NAME].setText(info.name);
 
         // Shows count and price as a bracketed pair; count 12 with price 40 gives "[12,40]".
-        holder.values[1].setText("[" + info.count + "," + info.price + "]");
+        holder.values[VALUE_POSITION].setText("[" + info.count + "," + info.price + "]");
 
-        holder.values[2].setText(StringIds2.currentCityMark);
+        holder.values[VALUE_MARK].setText(StringIds2.currentCityMark);
 
         // Only the entry whose id equals worldId of the 206 packet shows the mark and the
-        // current-city icon. INVISIBLE keeps the mark's layout space on other rows. Both branches
-        // set visibility and icon because a recycled row keeps the previous row's state.
-        if (armyInfo.worldId == info.id) {
+        // current-city icon. INVISIBLE keeps the mark's layout space on other rows. Visibility
+        // and icon are set on every bind because a recycled row keeps the previous row's state.
+        boolean current = armyInfo.worldId == info.id;
 
-            holder.values[2].setVisibility(View.VISIBLE);
+        holder.values[VALUE_MARK].setVisibility(current ? View.VISIBLE : View.INVISIBLE);
 
-            holder.icon.setImageBitmap(BitmapLoader
-                    .loadBitmapById(DrawableIds.currentCityIcon));
+        holder.icon.setImageBitmap(BitmapLoader.loadBitmapById(
+                current ? DrawableIds.currentCityIcon : DrawableIds.otherCityIcon));
 
-        } else {
-
-            holder.values[2].setVisibility(View.INVISIBLE);
-
-            holder.icon.setImageBitmap(BitmapLoader
-                    .loadBitmapById(DrawableIds.otherCityIcon));
-        }
-
-        // rank fills the fourth text slot, formatted with thousands separators.
-        holder.values[3].setText(GameUtils
+        // rank fills the amount slot, formatted with thousands separators.
+        holder.values[VALUE_AMOUNT].setText(GameUtils
                 .formatNumberWithCommas(info.rank));
 
         return view;
